Tapping the call button on an entrepreneur row places a phone call immediately, with no chance to back out. Because the button is small and sits in a scrolling list, a stray tap while scrolling can start a real call to a stranger. Before dialing, the user should see which number is about to be called and be able to confirm or cancel. Confirming should place the call exactly as it is placed today. Cancelling, or dismissing the prompt, should do nothing. The rest of the row's behaviour should stay as it is.

Right now `buildView` stores the row's phone number in the call button's tag and installs a click listener. The listener logs the tag, builds an `Intent.ACTION_CALL` with a `tel:` URI made from that tag, and hands it straight to `context.startActivity`. `ACTION_CALL` dials directly rather than opening the dialer, so a single tap on the button starts a real outgoing call. Nothing sits between the tap and the call.

That is the gap. In a list, accidental taps are common: a finger lands on the button at the end of a fling, or the user meant to tap the row's text. A call then goes out to someone the user never meant to ring. The natural fix is a short confirmation step that shows the number and offers to call or cancel.

Switching to `ACTION_DIAL` would also stop the call going out at once, but it changes what the feature is. The user would land in the system dialer and have to press call a second time there. The code clearly wants the direct call, so I keep `ACTION_CALL` and put a dialog in front of it. `AlertDialog.Builder` from the platform is enough for this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the work into two private methods. `confirmCall(phone)` builds and shows the dialog. Its title is "拨打电话", its message is "确定拨打 <number> 吗？", its positive button is "拨打" and its negative button is "取消" with a null listener. `callPhone(phone)` holds the intent-building code that now sits inline in `onClick`, unchanged apart from taking the number as a parameter. The click listener keeps its `Log.e` of the tag and then calls `confirmCall(v.getTag().toString())`. The explanatory comment about `tel:12345` and direct dialing moves along with the intent code, so it stays true. The file's header comment says the button dials the row's number, so I extend it to mention the confirmation.

One edge case comes from the tag scheme. The file deliberately reads the number from the tag at click time, because recycled rows rebind. I read the tag when the button is tapped, and pass it into the dialog as a final parameter. If the list scrolls and the row is rebound to another item while the dialog is open, the call still goes to the number shown in the dialog, not the one the button now carries. That is the behaviour a user would expect.

A second point is the dialog's context. `AlertDialog.Builder` needs an Activity context to show a window. The adapter already calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, which works only from an Activity, so the context passed to the constructor is probably already an Activity. I still need to check the places that construct this adapter.

Here is an example. A row bound to an item whose phone is 12345 has tag "12345". Today, tapping the button logs 12345 and immediately fires `ACTION_CALL` with data `tel:12345`. With the change, the tap logs 12345 and shows a dialog reading "确定拨打 12345 吗？". Tapping "拨打" fires the same intent with `tel:12345`. Tapping "取消", pressing back, or touching outside the dialog fires nothing and leaves the list as it was.

A test, most likely a Robolectric one, should pin down three things. Clicking the button shows a dialog containing the tagged number and starts no activity. Clicking the positive button starts an `ACTION_CALL` intent whose data is `tel:` plus that number. Clicking the negative button starts nothing. It is also worth checking that rebinding the row after the dialog opens does not change the number that gets called.

@@ -1,11 +1,14 @@
 /*
  * Binds entrepreneur rows: an avatar from the item's user, a title, a description and a call
- * button that dials that row's phone number. The number is carried in the button's tag, so the
- * click handler reads whichever item the recycled row was last bound to.
+ * button that, after the user confirms in a dialog, dials that row's phone number. The number is
+ * carried in the button's tag, so the click handler reads whichever item the recycled row was
+ * last bound to.
  */
 package com.evdera.xddgzy.ui.info.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -56,17 +59,38 @@
             @Override
             public void onClick(View v) {
                 Log.e("",v.getTag().toString());
-                Intent intent = new Intent(Intent.ACTION_CALL);//创建一个意图对象
-                // With a phone of 12345 the URI becomes tel:12345, and ACTION_CALL asks to dial it
-                // directly rather than opening the dialer.
-                Uri data = Uri.parse("tel:"+v.getTag().toString());//设置意图的数据，Uri类可以描述更多的数据类型，而不光是Web地址
-                intent.setData(data);//将data内容赋给Intent
-                context.startActivity(intent);//激发Intent
+                confirmCall(v.getTag().toString());
             }
         });
         return v;
     }
 
+
+    /**
+     * 拨打前弹出确认框，用户确认后再拨号
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);//创建一个意图对象
+        // With a phone of 12345 the URI becomes tel:12345, and ACTION_CALL asks to dial it
+        // directly rather than opening the dialer.
+        Uri data = Uri.parse("tel:"+phone);//设置意图的数据，Uri类可以描述更多的数据类型，而不光是Web地址
+        intent.setData(data);//将data内容赋给Intent
+        context.startActivity(intent);//激发Intent
+    }
 
     class ViewPostHolder {
         public ImageView avatar;
